Only a LiasonDashboardActivity host can change the PT assistant toolbar's back button, and only by forcing it visible. Other hosts, such as the patient tracking screen, are stuck with the layout's setting. Hosts need a way to show or hide the back button, whether they ask before or after the toolbar is initialised.

The toolbar fragment binds iv_back in initializeComponent and then calls setToolbarView. That method changes visibility only when the host is a LiasonDashboardActivity, where it forces back and logo visible. Every other host gets the back button as the layout defines it. The fragment is hosted by PtAssistantActivity and by PatientTrackingActivity, which both just call initializeComponent. Neither can say whether a back arrow belongs on its screen. A dashboard-like root screen and a drill-down tracking screen plausibly want opposite answers.

I want a small public setter on the fragment that takes a boolean for the back button. It should not be another instanceof branch in setToolbarView. Adding a branch for each host would keep the policy in the fragment instead of with the screen that knows its navigation depth. The request is kept as a nullable Integer, where null means nothing was asked, so existing hosts behave exactly as today. A private helper applies the request only when both iv_back and the request exist. It is called from the setter and from the end of initializeComponent, just after setToolbarView. So a host may call the setter before the views are bound, and the choice is replayed once they are. Visibility goes through updateViewVisibitity, the same helper setToolbarView already uses.

Ordering is the one edge case. Because the stored request is applied after setToolbarView, an explicit request from a LiasonDashboardActivity host wins over the forced VISIBLE. That seems right, since the caller asked on purpose. Hiding uses View.GONE rather than INVISIBLE so the logo can take the freed space. The logo and the click handling stay as they are.

Examples: with no call, iv_back under PatientTrackingActivity keeps the layout's visibility, now and afterwards. If a host calls setBackButtonVisible(false) before initializeComponent, iv_back is null at that point, so only the request is stored. Today there is no way to express this at all. With the change, initializeComponent binds iv_back and then sets it to GONE. A test should cover both call orders and the LiasonDashboardActivity override.

@@ -50,6 +50,7 @@
         ll_notifiction.setOnClickListener(this);
 
         setToolbarView(getActivity());
+        applyBackButtonVisibility();
     }
 
     @Override
@@ -101,6 +102,22 @@
 
 
 
+    // Visibility requested by the host for the back button; null keeps whatever the layout or
+    // setToolbarView decided.
+    private Integer backButtonVisibility;
+
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (iv_back == null || backButtonVisibility == null) {
+            return;
+        }
+        updateViewVisibitity(iv_back, backButtonVisibility);
+    }
+
     public interface ToolbarFragmentListener {
         void onToolbarItemClick(View v);
     }
